The set-password screen asks for the password twice but never compares the two entries. Only the confirmation is kept and sent, so a slip there becomes the account's password without a word, and whatever is in the first field is ignored. Someone who mistypes the second entry is then locked out by a password they do not know.

The screen should tell the user when the confirmation departs from the first entry, ideally while they type, and finishing with two different passwords should send nothing. Entries that are already turned down today should be answered as they are now.

The screen has two inputs, passwordEdit and confirmEdit, but only the second has any effect. bindListeners attaches the activity as a text watcher to confirmEdit alone, and afterTextChanged copies the changed text into the password field of the class. The comment on that field says it holds the confirmation text and that submitPassword sends it. Nothing in this path reads passwordEdit, so the first entry is decoration.

Take a user who types abcdef in the first field and abcdeg in the second. Today password becomes abcdeg, and a click on the finish button goes straight to FinishClickListener. That class asks isValidPassword and then calls submitPassword, and the entry is six characters long, so abcdeg is sent. The user believes the password is abcdef. Asking twice exists to catch exactly this slip, and here it catches nothing.

I want two things: a hint while the user types, and a stop when the finish button is pressed. The hint alone is not enough, because it can be overlooked and because some differences cannot be judged until the user says they are done. The stop alone would work, but it tells the user late about something the screen can already see.

The obvious place for the comparison is isValidPassword, and I decide against it. FinishClickListener branches on its result, and that branch probably shows a message about the password being unacceptable in itself. If a mismatch also returned false, a user with two well-formed but different entries would most likely be told the wrong thing. Its meaning is better left as it is, a judgement on one entry.

Instead I put a small step in front of FinishClickListener. onCreateOptionsMenu still creates that listener, but the button gets a listener of its own that calls onFinishClick, which either reports the mismatch and returns or passes the click on with the same view. FinishClickListener needs no change, since it is already something setOnClickListener accepts and so can be called through View.OnClickListener.

The order of the checks matters. isMismatchedPassword first asks isValidPassword and only then compares. A confirmation that is empty or of the wrong length is therefore not treated as a mismatch and still reaches FinishClickListener, even if the first field holds something else. With abcdef and abc, the click is passed on just as it is today. Only entries that would otherwise have been sent can be stopped by the new step.

For the hint, plain inequality would be a nuisance. Somebody confirming abcdef has typed a, then ab, then abc, and each of those differs from the first field, so an error would sit there through a perfectly good entry. hasDiverged asks instead whether the first entry starts with what has been confirmed so far. For abcdef against abcdeg, the first five characters raise nothing and the sixth brings up the message at once.

That rule leaves one case open on purpose. With abcdefgh in the first field and abcdef in the second, the confirmation is a correct beginning, so no hint appears while typing. It is also six characters long, which isValidPassword accepts, so today abcdef is sent. With the new step the click compares the two in full, finds them different, shows the message and sends nothing. The two rules answer different questions, which is why I keep them as separate methods.

The hint also has to follow the first field. If a user notices the slip there and corrects it, a message on the confirmation must disappear without the confirmation being touched. So passwordEdit gets the same watcher, and that makes the present body of afterTextChanged wrong: its argument may now be the first field's text, and copying it would send the wrong entry. Reading confirmEdit directly keeps password tied to the confirmation whichever field has changed.

One side effect is that password may become an empty string when only the first field has been edited, where it would have stayed null before. The condition at the top of isValidPassword tests for null and for empty together, so both take the same branch. The comment on the field says it stays null until the confirmation changes, which stops being true, so I reword it. The opening comment and the one above the button lookup both say that clicks go to FinishClickListener, and they need the exception as well.

I show the message with setError on confirmEdit, because it stays beside the field that has to be looked at again and passing null removes it. The error text opens on the field that has the focus, so when a click is stopped I also request focus for confirmEdit; otherwise a user whose cursor is in the first field might see only the icon. I leave both entries in place, because the slip may be in either one.

The wording is a constant in the class. The titles and the menu label here come from string resources, and that would be the better home in the long run, but this work is confined to the activity and I do not want to lean on a resource whose existence I have not confirmed. The text is Chinese, as is the existing comment on isValidPassword; that the interface is mainly in that language is my inference and worth checking.

A user will notice one more difference. Filling in only the second field works today, since the first is never read. From now on an empty first field does not start with a non-empty confirmation, so the hint appears at the first character, and a click with an otherwise acceptable confirmation is stopped. That follows from comparing the two at all. After the activity is recreated, restoring the text of the fields should run the watchers again and rebuild both password and the hint, though I would check that on a device.

Tests should pin down the boundary between the two rules. abcdef with abcdeg shows the message and sends nothing; abcdefgh with abcdef shows none while typing but is stopped on finish; equal entries of six characters reach FinishClickListener; abcdef with abc also reaches it, so its own answer is kept. One more case should correct the first field from abcdeg to abcdef while the confirmation holds abcdef, and expect the error to clear and password to remain abcdef.

@@ -1,9 +1,10 @@
 /*
  * Collects a password and sends it through AccountApi together with the token from the intent, for
  * setting (type 1) or resetting (type 2) a password. The finish button lives in an action view of
- * the options menu, and its clicks go to FinishClickListener. SetPasswordHandler receives the
- * reply. The screen is started with request code 101, which RegisterOrFindPwdActivity watches so
- * it can close itself on RESULT_OK.
+ * the options menu, and its clicks go to FinishClickListener unless the two entries differ, which
+ * is reported on the confirmation field instead. SetPasswordHandler receives the reply. The screen
+ * is started with request code 101, which RegisterOrFindPwdActivity watches so it can close itself
+ * on RESULT_OK.
  */
 package com.ralvaro.hair.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 
 public class SetPasswordActivtiy extends SherlockBaseActivity implements TextWatcher{
 	
+	/**
+	 * Shown on the confirmation field when it does not repeat the password field.
+	 */
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+	
 	EditText passwordEdit = null;
 	EditText confirmEdit = null;
 	private MenuItem finishItem = null;
@@ -40,8 +47,8 @@
 	 */
 	private String token = null;
 	/**
-	 * Holds the text of the confirmation field, updated after each edit, and stays null until that
-	 * field first changes. submitPassword sends this value.
+	 * Holds the text of the confirmation field, updated after each edit of either field, and stays
+	 * null until one of them first changes. submitPassword sends this value.
 	 */
 	private String password = null;
 	
@@ -86,6 +93,8 @@
 	}
 
 	private void bindListeners(){
+		// The first field is watched as well, so that correcting it also updates the mismatch hint.
+		passwordEdit.addTextChangedListener(this);
 		confirmEdit.addTextChangedListener(this);
 	}
 
@@ -100,7 +109,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		password = s.toString();
+		// Both fields report here, so s may be the text of the first one. The confirmation is
+		// therefore read from its own view.
+		password = confirmEdit.getText().toString();
+		showMismatch(hasDiverged());
 	}
 	
 	@Override
@@ -108,10 +120,16 @@
 		finishItem = menu.add(R.string.change_nick_name_finish);
 		finishItem.setActionView(R.layout.set_pwd_finish_btn_layout);
 		finishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		// The button is found inside the action view inflated for the menu item, and its clicks go
-		// to FinishClickListener.
+		// The button is found inside the action view inflated for the menu item. Its clicks pass
+		// through onFinishClick, which hands them to FinishClickListener unless the entries differ.
 		Button finishBtn = ((Button)finishItem.getActionView().findViewById(R.id.btn_set_pwd_finish));
-		finishBtn.setOnClickListener(new FinishClickListener(this));
+		final View.OnClickListener submitListener = new FinishClickListener(this);
+		finishBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFinishClick(v, submitListener);
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -152,6 +170,45 @@
 	}
 	
 	/**
+	 * Handles a click on the finish button. Two different passwords are reported on the
+	 * confirmation field and nothing is sent. Every other click is passed on to submitListener.
+	 */
+	private void onFinishClick(View button, View.OnClickListener submitListener){
+		if(isMismatchedPassword()){
+			showMismatch(true);
+			// The error text only opens on the field that has the focus.
+			confirmEdit.requestFocus();
+			return;
+		}
+		submitListener.onClick(button);
+	}
+	
+	/**
+	 * Tells whether the confirmation is acceptable by itself but differs from the first field.
+	 * A confirmation that isValidPassword rejects (it accepts 6 to 16 characters) does not count
+	 * as a mismatch, so FinishClickListener still answers it.
+	 */
+	private boolean isMismatchedPassword(){
+		return isValidPassword() && !password.equals(passwordEdit.getText().toString());
+	}
+	
+	/**
+	 * Tells whether the confirmation typed so far can no longer become the first entry. With
+	 * abcdef in the first field, abc is still on its way and gives false, while abd gives true.
+	 * An empty confirmation gives false.
+	 */
+	private boolean hasDiverged(){
+		return !passwordEdit.getText().toString().startsWith(password);
+	}
+	
+	/**
+	 * Puts the mismatch message on the confirmation field, or takes it away.
+	 */
+	private void showMismatch(boolean mismatch){
+		confirmEdit.setError(mismatch ? MISMATCH_MESSAGE : null);
+	}
+	
+	/**
 	 * 判断密码是否有效
 	 */
 	final boolean isValidPassword(){
